The recommend case in the 禅茶 world only looks at the last recommendation stored for goods 5008. If confirming the dialog wrote the text twice, or overwrote an earlier recommendation instead of adding one, the test would still pass. Nothing checks that the same goods can be recommended a second time either. The recommend case should prove that one confirm adds exactly one entry. A further case should recommend the same goods twice and show that both texts are kept, in the order typed, each under the current 禅茶 role. The class description should mention the new case.

In shareWithRecommendText, a member is created in the 禅茶 world, the share_goods view on the 禅修入门 row is tapped, and text is typed into the editText of the latest dialog. The test then taps leftBtn (确定) and pumps for 1500 ms. Afterwards it reads recommendations(5008) from BaseStore and asserts only on kept.get(kept.size() - 1): its content must be 入门第一本 and its rid must be the current role of 3300. The size of the list is never compared with anything.

That leaves two gaps. The first is double writes. If the confirm handler stored the recommendation twice, the last entry would still carry 入门第一本 and the right rid, and the test would pass. The second is overwrites. recommendations returns a List, which suggests the store keeps every recommendation rather than one per goods. Yet no test recommends the same goods twice, so a store that replaced the earlier entry would go unnoticed.

The feature I want is a check on the count and a new case for the repeated recommend. In the existing case I take the size of recommendations(5008) before sharing. After the confirm I assert that the size is before + 1. I measure from a baseline rather than asserting an absolute size, because the seeded store may probably already hold recommendations for 5008. A hard-coded 1 would then tie the test to seed data. For example, a list that is empty at the start must end with one entry, and a list that starts with two entries must end with three. If the handler wrote twice, the count would end at before + 2 and the assertion would fail. Today the same double write passes.

The new case repeats the whole share flow, so I pull the share steps into a private static helper next to goods(). The helper taps share_goods on the named row, pumps for 500 ms, takes the latest dialog, sets the text, taps leftBtn and pumps for 1500 ms. It returns the text dialog so the caller can still assert that the dialog is closed. It declares throws Exception, as the tests do, because AppRun.pump and Ui.row are already called from methods that declare it. The existing test keeps every assertion it has now. Only the share steps move into the helper, and the count check is added.

The second share starts while the share panel from the first confirm is probably still showing. performClick on the row's share_goods view does not depend on which dialog is in front, and ShadowDialog.getLatestDialog() returns the most recently shown dialog. That should be the new text dialog, not the older panel. For this reason the helper takes the dialog after the 500 ms pump, just as the inline code does today.

The new case asserts that the size grows by exactly two. The entry at size - 2 must hold 入门第一本 and the one at size - 1 must hold 再读一遍, which pins the order of insertion. Both entries must carry AppApplication.getCurrentRole(3300).getId() as their rid, and the second text dialog must no longer be showing. For the rid checks I copy the form the existing test uses, passing getId() and .rid straight into assertEquals. A local long might trigger an overload clash if the field turns out to be boxed.

As an example, suppose the store starts with no recommendations for 5008. Under the current case, one confirm storing two copies of 入门第一本 would still leave the last entry correct, so the test passes. With the count check, the size is 2 where 1 is expected, so the test fails. In the new case, a store that replaced the earlier entry would end with one entry, 再读一遍, and the assertion on before + 2 would fail. If the store appended both texts, it would end with [入门第一本, 再读一遍], and the case would pass.

The comment at the head of the class lists the cases, so I extend the sentence about the second case to mention the count check. I also add a sentence about the third case. Nothing is dropped or loosened: the earlier content, rid, closed-dialog and share-panel assertions all stay as they are.

@@ -3,8 +3,9 @@
  * reads names only from laid-out cells whose layout view is visible. The sales tab re-sorts the
  * list, and the praise switch updates the count and records the role in BaseStore. Sharing opens a
  * dialog, and a stored tab index beyond the section's tabs leaves the adapter with an empty sort
- * key. The second case shares a goods with a recommend text and checks that it is stored under the
- * 禅茶 role.
+ * key. The second case shares a goods with a recommend text and checks that exactly one
+ * recommendation is stored, under the 禅茶 role. The third case recommends the same goods twice and
+ * checks that both texts are kept, in order.
  */
 package com.zenvolio.app3023.base;
 
@@ -51,6 +52,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Shares the goods shown in the row named goods, types text into the recommend dialog and
+     * confirms it. Returns the text dialog, which confirming closes.
+     */
+    private static Dialog recommend(RecyclerView list, String goods, String text) throws Exception {
+        Ui.row(list, goods).findViewById(R.id.share_goods).performClick();
+        AppRun.pump(500);
+        Dialog words = ShadowDialog.getLatestDialog();
+        ((EditText) words.findViewById(R.id.editText)).setText(text);
+        words.findViewById(R.id.leftBtn).performClick(); // 确定
+        AppRun.pump(1500);
+        return words;
     }
 
     @Test
@@ -108,19 +123,35 @@
         IndexActivity world = Trail.world(user.index, "禅茶");
         AppRun.pump(1500);
         RecyclerView list = (RecyclerView) world.findViewById(R.id.shop_list);
-        Ui.row(list, "禅修入门").findViewById(R.id.share_goods).performClick();
-        AppRun.pump(500);
-        Dialog words = ShadowDialog.getLatestDialog();
-        ((EditText) words.findViewById(R.id.editText)).setText("入门第一本");
-        words.findViewById(R.id.leftBtn).performClick(); // 确定
-        AppRun.pump(1500);
+        int before = BaseStore.of(Ui.store()).recommendations(5008).size();
+        Dialog words = recommend(list, "禅修入门", "入门第一本");
         // The last recommendation stored for 5008 must carry the typed text and the current role
-        // of 3300.
+        // of 3300, and one confirm stores exactly one.
         List<BaseStore.Recommendation> kept = BaseStore.of(Ui.store()).recommendations(5008);
+        assertEquals(before + 1, kept.size());
         assertEquals("入门第一本", kept.get(kept.size() - 1).content);
         assertEquals(AppApplication.getCurrentRole(3300).getId(), kept.get(kept.size() - 1).rid);
         assertFalse(words.isShowing());
         // Confirming closes the text dialog, and a newer dialog is then showing.
         assertTrue(ShadowDialog.getLatestDialog() != words && ShadowDialog.getLatestDialog().isShowing()); // the share panel
     }
+
+    /** Each confirmed recommend text is kept: the same goods recommended twice stores both, in order. */
+    @Test
+    public void recommendTwiceKeepsBoth() throws Exception {
+        SignUp user = Trail.member("禅茶", "禅茶一日营", 3300);
+        IndexActivity world = Trail.world(user.index, "禅茶");
+        AppRun.pump(1500);
+        RecyclerView list = (RecyclerView) world.findViewById(R.id.shop_list);
+        int before = BaseStore.of(Ui.store()).recommendations(5008).size();
+        recommend(list, "禅修入门", "入门第一本");
+        Dialog second = recommend(list, "禅修入门", "再读一遍");
+        List<BaseStore.Recommendation> kept = BaseStore.of(Ui.store()).recommendations(5008);
+        assertEquals(before + 2, kept.size());
+        assertEquals("入门第一本", kept.get(kept.size() - 2).content);
+        assertEquals("再读一遍", kept.get(kept.size() - 1).content);
+        assertEquals(AppApplication.getCurrentRole(3300).getId(), kept.get(kept.size() - 2).rid);
+        assertEquals(AppApplication.getCurrentRole(3300).getId(), kept.get(kept.size() - 1).rid);
+        assertFalse(second.isShowing());
+    }
 }
